Several small methods in the offline component base class reach their answer in a roundabout way. The path builders overwrite their own parameter and each spell out the storage folder, the file size is tracked in a variable through nested checks, and the pair parsing uses a local that hides the field of the same name. That makes simple rules harder to read and easy to change in one spot only. Please make these methods state their results directly, with the folder layout written once. Callers must keep getting exactly the paths, sizes, pairs and installed answers they get today.

The methods I want to tidy are all short, yet each makes the reader follow a variable that changes, hides something or exists for one line only. The rules underneath are simple: where a component's folder is, how large its archive is, which pair a string stands for, and whether its files are all there. I want each of those to read as a statement of the rule. Nothing here is wrong at run time, so the whole job is about form, and any difference in a returned value counts as a mistake.

The clearest case is the pair of buildPath overloads. Both begin by overwriting the prefix parameter with an empty string when it is null, and both then call IOUtils.joinPath with the literal "offline/translation/", the type name and a last segment. The only real difference is that last segment: the one-argument form always passes getSubDir(), while the other passes it or an empty string depending on the flag. A reader has to compare two bodies to find that out, and a change to the folder layout has to be made twice.

I put the folder literal into a private constant and the join into one private helper that takes the prefix and the last segment. The helper replaces a null prefix through a separate local, so the parameter keeps the value the caller gave it. Each overload then says only which last segment it wants. The constant holds the same text, trailing slash included, because downloaded packages probably already sit under that folder on devices and must still be found.

The obvious alternative is to have the one-argument form call the two-argument form with true. That is shorter, but both methods are public and can be overridden, so a subclass that overrides the flag version would then silently alter the plain version too. Today the two are independent, and a private helper keeps them that way. I also leave the boolean parameter in place: PackageManager calls buildPath(path, false) to get the folder of the whole type, and that call has to compile and return the same string.

For a concrete input, take buildPath(null, false). At present prefix becomes "", and joinPath receives "", "offline/translation/", the type name and "". With the helper, base is "" and joinPath receives the same four strings in the same order. With a prefix of "/data/app" and the flag true, both forms pass "/data/app", the folder literal, the type name and the result of getSubDir(). Since the arguments are equal, I do not need to know how joinPath treats separators to be sure that the result is equal too.

One small thing does shift. Now getSubDir() is evaluated before getTypeName(), because it becomes an argument to the helper, whereas today the type name comes first. Both are probably plain accessors that format or return a name, so the order should not matter, but it is worth a glance at the subclasses to confirm that neither has a side effect.

The two directory getters are the smallest instance of the same habit. Each stores a default path in a local called prefix and uses it once on the next line. Passing OfflineStorageUtils.getDefaultStoragePath() or getDefaultCachePath() straight to buildPath says the same thing, and it puts the one word in which the two methods differ right where the eye lands. If either utility returns null, buildPath still turns it into a relative path, as it does now.

getFileSize keeps a size variable at 0 and overwrites it only after two nested conditions: the path is not null, and the file exists. The second condition is not needed, because File.length() is documented to return 0 for a file that does not exist. So I return 0 early when there is no path and otherwise return the length. I keep the null check, since new File(null) on a String throws NullPointerException, and the method must go on answering 0 in that case.

With values: if getLocalFile() returns null, the present code skips both blocks and gives 0, and the new guard gives 0. If the path names an archive that has not been downloaded yet, exists() is false today and 0 comes back; length() on the same missing file also gives 0. If the archive is there with 2048 bytes, both give 2048. If the path somehow names a directory, both hand back whatever length() reports for it, so even that odd case does not move.

In resolvePair the local is called langPair, the same as the final field, and the method is an instance method used while that field is being set. Someone skimming could take the null test for a test on the field. I name the local parsed and make the method static, which states plainly that it depends only on its argument. For a string such as "en", assuming LangPair.parse rejects it and returns null, both forms build a pair whose source is that language and whose target is null. When parse succeeds, its own result is returned untouched. The remark about the null target stays, because getPairName relies on it.

isInstalled buries the folder three calls deep and works it out again for every file name. Naming it once ahead of the loop makes the check read as "each file in this folder exists". I keep IOUtils.joinPath for attaching the name instead of switching to the two-argument File constructor, because I would have to check that they agree on separators and there is no gain in taking that on. An empty list still returns true; the only difference is that the folder is then computed without being used.

Tests should pin the results and not the shape. I would check both buildPath forms with a null and a non-null prefix, including that the flag set to true matches the plain form for an ordinary component. For the size, a missing cache path, a missing archive and a present one cover every branch. For installation, one case with all files present and one with a single file absent are enough, and for pairs, one full pair and one lone language code.

@@ -26,6 +26,9 @@
 
 public abstract class Component extends JsonYandexConfig.OfflineFileSet {
 
+    // Folder below a storage prefix under which every component type has its own folder
+    private static final String OFFLINE_ROOT = "offline/translation/";
+
     private final LangPair langPair;
 
     private DownloadStatusEnum status;
@@ -46,14 +49,11 @@
     }
 
     // A string that is not a language pair is treated as a single source language
-    private LangPair resolvePair(String pair) {
-        LangPair langPair = LangPair.parse(pair);
-        if (langPair != null) {
-            return langPair;
-        }
-        // The target stays null here, and getPairName relies on that to return the source code
-        // alone.
-        return new LangPair(new Lang(pair), null);
+    private static LangPair resolvePair(String pair) {
+        LangPair parsed = LangPair.parse(pair);
+        // The target of a single language stays null, and getPairName relies on that to return the
+        // source code alone.
+        return parsed != null ? parsed : new LangPair(new Lang(pair), null);
     }
 
     /**
@@ -166,27 +166,34 @@
         return String.format("Component %s by direction %s", getType().name(), langPair);
     }
 
+    /**
+     * The folder of this component below the given prefix.
+     */
     public String buildPath(String prefix) {
-        // A null prefix yields a relative path that starts at "offline/translation/".
-        if (prefix == null) prefix = "";
-        return IOUtils.joinPath(prefix, "offline/translation/", getTypeName(), getSubDir());
-    }
-
+        return joinBelowRoot(prefix, getSubDir());
+    }
+
+    /**
+     * With subdir false the per-pair folder is dropped, giving the folder shared by every component
+     * of this type.
+     */
     public String buildPath(String prefix, boolean subdir) {
-        if (prefix == null) prefix = "";
-        // With subdir false the per-pair folder is dropped, giving the folder shared by every
-        // component of this type.
-        return IOUtils.joinPath(prefix, "offline/translation/", getTypeName(), subdir ? getSubDir() : "");
+        return joinBelowRoot(prefix, subdir ? getSubDir() : "");
+    }
+
+    // The one place that knows the folder layout: prefix, offline root, type name, sub-directory
+    private String joinBelowRoot(String prefix, String subDir) {
+        // A null prefix yields a relative path that starts at OFFLINE_ROOT.
+        String base = prefix == null ? "" : prefix;
+        return IOUtils.joinPath(base, OFFLINE_ROOT, getTypeName(), subDir);
     }
 
     String getInternalDir() {
-        String prefix = OfflineStorageUtils.getDefaultStoragePath();
-        return buildPath(prefix);
+        return buildPath(OfflineStorageUtils.getDefaultStoragePath());
     }
 
     public String getExternalDir() {
-        String prefix = OfflineStorageUtils.getDefaultCachePath();
-        return buildPath(prefix);
+        return buildPath(OfflineStorageUtils.getDefaultCachePath());
     }
 
     public String getLocalFile() {
@@ -201,24 +208,22 @@
     }
 
     public long getFileSize() {
-        // Stays 0 both when there is no cache path and when the downloaded archive is not there
-        // yet.
-        long size = 0;
-        String fileName = getLocalFile();
-        if (fileName != null) {
-            File file = new File(fileName);
-            if (file.exists()) {
-                size = file.length();
-            }
-        }
-        return size;
+        String localFile = getLocalFile();
+        if (localFile == null) {
+            // No cache path, so there is no archive to measure.
+            return 0;
+        }
+        // length() is also 0 while the downloaded archive is not there yet.
+        return new File(localFile).length();
     }
 
     public boolean isInstalled(String dirname) {
         // True only if every name from getFileNames exists under buildPath(dirname). An empty list
         // would count as installed.
+        String folder = buildPath(dirname);
         for (String filename : getFileNames()) {
-            if (!new File(IOUtils.joinPath(buildPath(dirname), filename)).exists()) {
+            File file = new File(IOUtils.joinPath(folder, filename));
+            if (!file.exists()) {
                 return false;
             }
         }
